The acceptance information page shows a phone number, but only as plain text. Anyone who wants to call has to memorise it or write it down and type it into the phone app, which is slow and easy to get wrong. Make the number usable from the page. It should look tappable. A tap should open the phone app with the number filled in, without placing the call. A long press should copy it and briefly confirm this. On a device with no phone app, a tap should copy instead. Until a real number is displayed, neither gesture should do anything.

The acceptance page exists so that somebody can read who accepted a declaration and how to reach them, and the phone number is the one value there that asks for an action. At present `tvShouliPhone` is a bound `TextView` like its neighbours. In `initView` the work around the two intent extras ends once `certificateType` is stored, and nothing there gives the number any behaviour.

The cause is simply that the screen was built for display only. The request result goes to `ShouLiDetailSubscriber` on the main thread, and the page has no further role after that. So the user carries the number to another app by hand, and an eleven-digit mobile number is easy to mistype. The missing piece belongs in this activity, because it owns the view and can start another screen.

I want two gestures, following ordinary platform habits: a tap to dial and a long press to copy. A menu offering both would also work, but it puts an extra step before the common case. The dialer already gives the user a chance to stop, so a confirmation of my own would only repeat it.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The first opens the phone app with the number filled in and leaves the call to the user. The second places the call at once and needs a runtime permission, which would mean a permission request and a refusal path on a page that only shows information. An accidental tap should not ring an official either.

The number has to come from somewhere, and there are two candidates. The subscriber could hand the value to the activity, or the activity could read what the view displays at the moment of the gesture. I take the second. It needs no new contract with the subscriber, it cannot drift from what the user sees, and it works whether the response arrives before or after the listeners are attached.

Reading the view back is only safe if the text is the bare number. It is: an existing test expects `tv_shouli_phone` to equal "13500000001", with no label in front. I still trim the text, since stray blanks at the ends carry no meaning. Hyphens inside a landline number stay as they are, because dialers accept them and the user should recognise what was copied.

Take "13500000001" as the first example. Under the present lines a tap on it has no handler here, so nothing opens. Under the new lines `getShouliPhone` returns "13500000001", `Uri.fromParts` builds tel:13500000001, and the phone app opens with that number. A long press places the same eleven digits on the clipboard and shows a toast that repeats them.

The second example is a page without a usable number. While the request is running the text is probably empty, and a record might carry a word such as "暂无" instead of digits. Both contain no digit, so `getShouliPhone` returns an empty string. The tap then returns early and the long press reports that it did not handle the event. If the release is then delivered as a click, that click also finds no number and stops.

I keep the digit check deliberately loose. A strict mobile pattern would reject landlines, extensions and short service numbers, and a rejected valid number is worse than an odd one shown in the dialer, where the user can correct it. A field holding two numbers would be passed on whole. I have no sign that this happens, so I do not invent a splitting rule for it.

Some tablets have no phone app, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and fall back to copying, so the tap still yields something and the toast explains what happened. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility can make it report no handler when one exists. Trying and catching is the more dependable test.

The gestures also have to be discoverable. I add the underline flag to the view's existing paint flags, so any other flag set on it survives. The underline is drawn only where there is text, which means an empty field shows no stray line while loading. A colour change would need a choice of palette, and an icon would need a layout change, so the underline is the smallest honest hint.

Setup happens at the end of `initView`, through one call to `initShouliPhone`. I use ordinary listeners instead of ButterKnife's click annotations: the binding class for this activity sits among the main sources, so a new annotation might not reach it unless it is regenerated. Plain listeners work whatever the state of that class. I write them as anonymous classes, because I have not confirmed the project's Java language level.

Callers notice nothing at launch. The declaration list still builds the same intent, the extras are read as before, and the request is still subscribed with `ShouLiDetailSubscriber`. The text of the phone view does not change either, since an underline is a drawing flag and not part of the string. It remains to be checked that the layout does not already make the number selectable or give its row a click of its own, as the new listeners would compete with that.

A test should set "13500000001" on the view, click it and check that the started intent has the dial action and the tel URI with that number. A long click should return true and leave the same string on the clipboard. With an empty text and with "暂无", a click should start nothing and a long click should leave the clipboard alone. One more case should make the start fail with `ActivityNotFoundException` and expect the number on the clipboard. The comments on the page, the class and the field need to mention the gestures too, because a reader would otherwise take the number for plain output.

@@ -2,19 +2,29 @@
  * Shows the acceptance information of one declaration. It reads a declaration id and a certificate
  * type from the launching intent, requests the accepted info from the server, and hands the
  * response to ShouLiDetailSubscriber. initBeforeCreate makes the status and navigation bars
- * see-through, and initView sets the title and stores the two intent values. initData starts the
- * request behind a loading dialog, using whatever the two fields hold at that moment. No presenter
- * is used.
+ * see-through, and initView sets the title, stores the two intent values and makes the phone number
+ * react to touch. initData starts the request behind a loading dialog, using whatever the two
+ * fields hold at that moment. A tap on the phone number opens the dialer and a long press copies
+ * the number; both read the text that the view shows at that moment. No presenter is used.
  */
 package com.sl.animalquarantine.ui.declare;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +42,8 @@
 
 /**
  * 受理信息
+ * <p>
+ * The phone number can be dialed with a tap and copied with a long press.
  */
 
 public class ShouLiDetailActivity extends BaseActivity {
@@ -45,6 +57,9 @@
     TextView tvShouliTitle;
     @BindView(R.id.tv_shouli_jbr)
     TextView tvShouliJbr;
+    /**
+     * Shows the bare number, which is read back when the user dials or copies it.
+     */
     @BindView(R.id.tv_shouli_phone)
     TextView tvShouliPhone;
     @BindView(R.id.tv_shouli_date)
@@ -92,6 +107,7 @@
         // then sent with 0.
         declarationId = getIntent().getIntExtra("DeclarationID", 0);
         certificateType = getIntent().getIntExtra("CertificateType", 0);
+        initShouliPhone();
     }
 
     @Override
@@ -129,4 +145,63 @@
                 .subscribe(new ShouLiDetailSubscriber(this));
     }
 
+    /**
+     * Lets a tap on the phone number open the dialer and a long press copy the number.
+     */
+    private void initShouliPhone() {
+        // The underline hints that the number can be tapped; nothing is drawn while the text is
+        // empty.
+        tvShouliPhone.setPaintFlags(tvShouliPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvShouliPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShouliPhone();
+            }
+        });
+        tvShouliPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShouliPhone();
+            }
+        });
+    }
+
+    /**
+     * Returns the number shown on the page, or an empty string when the text holds no digit.
+     */
+    private String getShouliPhone() {
+        String phone = tvShouliPhone.getText().toString().trim();
+        return phone.matches(".*\\d.*") ? phone : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; copies the number when there is no dialer.
+     */
+    private void dialShouliPhone() {
+        String phone = getShouliPhone();
+        if (phone.isEmpty()) {
+            return;
+        }
+        try {
+            // ACTION_DIAL leaves placing the call to the user and needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            copyShouliPhone();
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard. Returns false when there is no number to copy.
+     */
+    private boolean copyShouliPhone() {
+        String phone = getShouliPhone();
+        if (phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
